Players can only leave a chat prompt by typing the exact word "cancel". A prompt whose valid answers include that word, such as a name or a free-text value, cannot accept it. A prompt that wants other exit words, like "stop" or "exit", has no way to offer them. Individual prompts should be able to choose their own cancel words, or turn keyword cancelling off, while existing prompts keep today's behaviour.

In the chat-enabled path, the conversation's acceptInput checks the typed line with a hard-coded `input.equalsIgnoreCase("cancel")`. On a match it returns null. That ends the conversation and fires the abandoned listener, which calls close, and the text never reaches handleInput. Every other line goes to handleInput and from there to the subclass's parseInput. The cancel word is a literal buried inside the anonymous StringPrompt, so no subclass can influence it. A prompt where "cancel" is a legitimate answer silently treats that answer as a request to quit. A prompt that would like a second exit word has to accept it as ordinary input and deal with it in parseInput, which returns null and makes handleInput call `finish(true, 2)`. That is a different outcome from a real cancel.

The natural place for this choice is the same kind of hook the class already uses for per-prompt text: an overridable instance method, like getMessageKey. I will add a protected method that returns the accepted cancel words, defaulting to an array holding just "cancel". A small private helper will compare the typed line against each word with equalsIgnoreCase. Passing a word list through the constructor was an alternative, but the constructors already fan out into two overloads, and a third parameter would ripple through every subclass. An overridable method costs existing subclasses nothing. Keeping the comparison as a whole-line, case-insensitive equality preserves exactly what the current check does. I am not adding trimming or prefix matching, because that would change which inputs cancel today.

There are a few edge cases. An override may return an empty array, and then no line cancels, so every input goes to handleInput. That is the intended way to switch keyword cancelling off. A null element in the returned array is skipped rather than allowed to throw inside the conversation thread. The helper is called from the anonymous prompt, which can reach private members of the enclosing class, so it can stay private. Only the method that supplies the words needs to be visible to subclasses. The chat-disabled path through ChatInputPrompt has no keyword check of its own in this class, and I leave it alone. The new method's doc states that only the conversation path consults the words. The comment above the check has to stop saying it matches "cancel" and instead refer to the configured words.

Here are two examples. Under the current lines, typing "Cancel" ends the conversation without calling handleInput, and under the new lines with the default words it does the same. Suppose a subclass overrides the words to "cancel" and "stop", and the player types "STOP". Today that line goes to handleInput. If parseInput rejects it, the prompt finishes with (true, 2). With the override, the same line ends the conversation and close runs through the abandoned listener. A subclass that returns an empty array and receives "cancel" now gets "cancel" passed to parseInput.

A test should pin down that the default still cancels on "cancel" in any casing and passes "cancell" or " cancel" through as input. An overridden list should cancel on each of its words. An empty list should forward everything to handleInput.

@@ -98,9 +98,10 @@
                                 return this;
                             }
 
-                            // Matched case-insensitively. Returning null ends the conversation,
-                            // which also runs the abandoned listener, but handleInput is not called.
-                            if (input.equalsIgnoreCase("cancel")) {
+                            // Matched case-insensitively against getCancelWords. Returning null ends
+                            // the conversation, which also runs the abandoned listener, but
+                            // handleInput is not called.
+                            if (isCancelInput(input)) {
                                 return null;
                             }
 
@@ -184,6 +185,26 @@
     String getMessageKey();
 
     /**
+     * Words that cancel a chat-enabled prompt instead of being parsed as input. Each is matched
+     * case-insensitively against the whole typed line. Subclasses may override this to accept
+     * other or additional words, for example when "cancel" is itself a valid answer; an empty
+     * array turns off cancelling by keyword. Only the conversation path checks these words.
+     */
+    protected @NotNull
+    String[] getCancelWords() {
+        return new String[]{"cancel"};
+    }
+
+    private boolean isCancelInput(final @NotNull String input) {
+        for (String word : getCancelWords()) {
+            if (word != null && input.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The key is looked up once, but a missing message throws on every tick rather than here. The
      * display repeats every 2 seconds, starting at once, until close cancels the task.
      */
